The ranking console only shows the ranking as it was when the panel was created. Its text is read from the ranking once, in the constructor, so later changes never reach the screen. The only way to show newer scores today is to throw the panel away and build a new one, losing the scroll position and the layout. The console should be able to re-read its ranking on demand and to switch to a different ranking in place. This should work when called from a background thread, and should keep the reader's place in the text as far as possible.

Right now the constructor stores the ranking in `content` and calls `buildText()`. That method reads `content.toString()` once and hands the string to a new `JTextArea`. The text area lives only in a local variable, `final JTextComponent component`, and is then wrapped in a `JScrollPane`. The comment inside `buildText()` already says it plainly: the text is read once, so later changes to the ranking do not reach the display. Nothing else in the class touches the text afterwards. Once the constructor returns, the panel is a frozen snapshot.

The cause is structural rather than a bug in any one line. Because the text area is never kept, even code inside the class has no way to update it later. So the first thing to do is promote `component` to a field and have `buildText()` assign it instead of declaring a local. Nothing else in `buildText()` needs to change: colours, font, scroll pane and layout all stay as they are.

On top of that I want two public operations. `refresh()` re-reads `content.toString()` and pushes the result into the text area. `setContent(Ranking<T>)` swaps the ranking shown by the console and then refreshes. Callers construct the panel with `new ConsolePanel<>(source)` and keep that constructor exactly as it is, so the new methods are purely additive and existing call sites compile and behave the same.

One alternative the code itself suggests is rebuilding the whole view by calling `buildText()` again. That would add a second scroll pane to the panel, or force me to `removeAll()` and re-layout. The reader would also lose their scroll position every time. Setting the text on the existing component is cheaper and keeps the surrounding Swing tree stable.

Scores are likely updated by whatever computes the ranking, and that may well run off the event dispatch thread. Swing components must only be touched on that thread. So `refresh()` checks `SwingUtilities.isEventDispatchThread()`. If it is not on that thread, it reposts itself with `SwingUtilities.invokeLater(this::refresh)` and returns. The actual `content.toString()` and `setText` then always run on the EDT. The new import for `SwingUtilities` is part of this.

Since `setContent` may assign `content` on one thread while the EDT later reads it in `refresh()`, I mark the field `volatile`. This ensures the reposted refresh sees the new ranking and not a stale reference. I don't make it final: `setContent` needs to reassign it, and it was not final before either.

For the reading position, I capture `component.getCaretPosition()` before `setText`. After the new text is in, I restore the caret clamped to `component.getDocument().getLength()`. Clamping against the document length rather than the string length guards against any difference between the two, so `setCaretPosition` never receives an offset past the end and never throws. If the text grows, the caret stays exactly where it was. If it shrinks below the old caret, the caret lands at the new end. I am deliberately not forcing the caret to zero, because that would jump the view to the top on every refresh.

Take a concrete case. Say the ranking prints "1. A\n2. B" when the panel is built, and later changes so it prints "1. B\n2. A". Under the present code the console keeps showing "1. A\n2. B" forever. With the change, a call to `refresh()` shows "1. B\n2. A", and a caret at offset 5 stays at 5 because the new text is just as long. Now suppose the caret sat at offset 8 and the ranking shrinks to "1. C", which has length 4. The caret is restored to 4, the end of the new text, instead of causing an exception.

Edge cases. Calling `refresh()` when nothing has changed just sets the same text again, which is harmless. A null ranking passed to `setContent` fails the same way the constructor already does with null, when `toString()` is invoked. I am not adding a special guard for that, to stay consistent with the constructor. Calling `refresh()` from the EDT runs synchronously. Calling it from elsewhere returns immediately and the update happens shortly after, which callers should be aware of. I will say so in the Javadoc.

Two comments become false and need mending. The note inside `buildText()` claiming the text is read once must now say that it is read again on `refresh()`, and that in-between changes show up only when `refresh()` or `setContent` is called. The file's header comment describes only the constructor's behaviour. I extend it with a sentence saying the text can be re-read with `refresh()` and the ranking replaced with `setContent`. The font selection in `loadFont()` and the background handling are untouched, and the text area keeps using the shared static font.

A test should pin down several things. Build a panel over a mutable ranking, change the ranking, call `refresh()` on the EDT, and assert the text area now holds the new `toString()`. Call `setContent` with a second ranking and check that its text replaces the first. Place the caret beyond the length of a shorter new text and verify that refresh clamps it to the document length without throwing. Finally, call `refresh()` from a non-EDT thread, then wait for the EDT to drain with `invokeAndWait` of an empty task, and confirm the update happened there.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of a ranking in a black, scrolled text area. All consoles share one font, chosen
  * once when the class loads. The constructor then builds the text view from content.toString() and
- * paints the panel background black.
+ * paints the panel background black. The text can be re-read later with refresh(), and the ranking
+ * shown can be replaced with setContent(...).
  */
 package app.ranking;
 
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -31,7 +33,12 @@
     /**
      * Le contenu de la console.
      */
-    private Ranking<T> content;
+    private volatile Ranking<T> content;
+
+    /**
+     * The text view built from the content, kept so that it can be refreshed.
+     */
+    private JTextComponent component;
 
     /**
      * Chosen once per class load and shared by every console.
@@ -51,9 +58,10 @@
 
     private void buildText()
     {
-        // The text is read once here, so later changes to the ranking do not reach the display.
+        // The text is read here and again by refresh(); changes to the ranking made in between
+        // reach the display only when refresh() or setContent(...) is called.
         String text = content.toString();
-        final JTextComponent component = new JTextArea(text);
+        component = new JTextArea(text);
         component.setBackground(Color.BLACK);
         component.setForeground(Color.GRAY);
         component.setFont(font);
@@ -65,6 +73,33 @@
 
     private void configureBackground() {
         this.setBackground(Color.BLACK);
+    }
+
+    /**
+     * Re-reads the content and updates the displayed text, keeping the caret where it was as far
+     * as the new text allows. May be called from any thread: off the Swing event thread the update
+     * is posted there and happens shortly after this method returns.
+     */
+    public void refresh()
+    {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::refresh);
+            return;
+        }
+        final String text = content.toString();
+        final int caret = component.getCaretPosition();
+        component.setText(text);
+        component.setCaretPosition(Math.min(caret, component.getDocument().getLength()));
+    }
+
+    /**
+     * Replaces the ranking shown by this console and refreshes the text.
+     * @param content the new content.
+     */
+    public void setContent (Ranking<T> content)
+    {
+        this.content = content;
+        refresh();
     }
 
     /**
